The controller that turns editor slider powers into filter values does its work silently. If a power outside -100..100 arrives, or an effect type that has no filter value reaches the power path, nothing says so: the photo just looks wrong, or the slider does nothing. There is also no record of which value a filter actually got, or in what order effects were first used. Diagnostics are wanted for all of this: warnings for the suspicious cases and detailed entries for normal updates. Rendering behaviour and the values applied must not change.

The power path works like this. `updatePowerEffect` divides `model.power` by 100 and then switches on `model.galleryEffectType`. Each case writes one static `tool*` field on `FilterOasisParam`, starting from that effect's neutral init value and adding the scaled power. The `default` branch only breaks, so any type that falls there is dropped with no trace. `registerEffectType` quietly adds a type the first time it is seen, and `updateBlurEffect` copies the blur model into `FilterOasisParam` with no output either. When the editor shows a strange result, there is nothing to look at. `GalleryEffectLayout` holds this controller and is probably the one feeding it slider values. If that feeding goes wrong, the only symptom is on screen.

The file has no logger yet, and nothing around it shows a logging helper I could depend on. So I use `java.util.logging` from the standard library. It needs two imports and a static `Logger` named after the class. Normal, high-volume events are logged at FINE and guarded with `isLoggable(Level.FINE)`, so slider drags do not build strings when nobody is listening. The two real anomalies are logged at WARNING.

The first anomaly is the range. The Javadoc says power is -100..100 or 0..100, but nothing enforces it. I check only the outer bound, `model.power < -100 || model.power > 100`, and log a warning that names the type and the power. I do not clamp. Clamping would change what gets drawn, and the task is to make the problem visible, not to change behaviour. For example, CONTRAST with power 150 still gives value 1.5 and `toolContrast = CONTRAST_INIT_VALUE + 0.75`, as it does today, but now a warning says the power is outside -100..100.

The second anomaly is the `default` branch. I log a warning that the type is not mapped to a filter value and that the power is ignored, and then `return` instead of `break`. Nothing follows the switch today, so returning changes nothing for that path. It also means the new summary line after the switch only runs for types that really set a value.

For the summary I want the actual filter value, not just the normalized power. So I declare a local `float applied` and chain it into each case's assignment, as in `FilterOasisParam.toolBrightness = applied = ...`. The right-hand sides are unchanged. They are float arithmetic with `f` literals, and the init values are probably float, so `applied` holds the same number the field receives. Definite assignment holds: every case assigns before `break`, and `default` returns. After the switch, one FINE line reports type, power, normalized value and applied value. BRIGHTNESS with power 50 gives value 0.5 and `toolBrightness = BRIGHTNESS_INIT_VALUE + 0.15`, as before, and the log now shows that sum alongside power 50 and 0.5.

I considered the other obvious place for diagnostics, the order list. `registerEffectType` now logs, at FINE, the position a newly registered type takes and the full order afterwards. Repeat calls for a known type stay silent, because nothing changes for them. `updateBlurEffect` logs at FINE after storing its copy, with the type and the current order. I read only `galleryEffectType` from the blur model, since that is the only field this file touches. I leave alone the fact that `updatePowerEffect` does not register its type while the blur path does. Changing that would alter the order the editor relies on, and that is outside a diagnostics change.

Edge cases: a null `galleryEffectType` already throws in the switch. Since the range check runs first, it can only log a warning for such a model before that existing failure; it does not change it. Logging goes through string concatenation of the enum name and numbers, which cannot throw. The Javadoc of `updatePowerEffect` gains one sentence saying that out-of-range powers and unmapped types are logged as warnings. The rest of the comment stays true.

A test can attach a handler to the class's logger and check four things. Power 150 on CONTRAST produces exactly one WARNING and leaves `toolContrast` at init plus 0.75. An in-range BRIGHTNESS update produces no WARNING and a FINE record with the applied value. A type routed to `default` produces a WARNING and leaves every `tool*` field untouched. Registering the same type twice produces only one registration record.

@@ -6,64 +6,87 @@
 import com.linecorp.sodacam.android.gallery.galleryend.view.edit.model.effect.GalleryPowerEffectModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Applies the photo editor's adjustments to the values the GL filters draw with, and keeps the
  * order in which the adjustments were first used.
  */
 public class EffectController {
+    private static final Logger LOG = Logger.getLogger(EffectController.class.getName());
+
     private final ArrayList<GalleryEffectType> effectTypes = new ArrayList<>();
 
     public void registerEffectType(GalleryEffectType type) {
         if (!effectTypes.contains(type)) {
             effectTypes.add(type);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Registered effect type " + type + " at position " + (effectTypes.size() - 1)
+                        + ", order is now " + effectTypes);
+            }
         }
     }
 
     /**
      * Maps the power (-100..100 or 0..100) onto the filter value; a power of 0 gives the value at
-     * which the filter leaves the photo as it is.
+     * which the filter leaves the photo as it is. Powers outside -100..100 and types without a filter
+     * value are logged as warnings.
      */
     public void updatePowerEffect(GalleryPowerEffectModel model) {
         float value = model.power / 100.0f;
+        if (model.power < -100 || model.power > 100) {
+            LOG.warning("Power " + model.power + " for " + model.galleryEffectType
+                    + " is outside -100..100; the filter value will be out of its usual range");
+        }
+        float applied;
         switch (model.galleryEffectType) {
             case BRIGHTNESS:
-                FilterOasisParam.toolBrightness = FilterOasisParam.BRIGHTNESS_INIT_VALUE + value * 0.3f;
+                FilterOasisParam.toolBrightness = applied = FilterOasisParam.BRIGHTNESS_INIT_VALUE + value * 0.3f;
                 break;
             case CONTRAST:
-                FilterOasisParam.toolContrast = FilterOasisParam.CONTRAST_INIT_VALUE + value * 0.5f;
+                FilterOasisParam.toolContrast = applied = FilterOasisParam.CONTRAST_INIT_VALUE + value * 0.5f;
                 break;
             case SATURATION:
-                FilterOasisParam.toolSaturation = FilterOasisParam.SATURATION_INIT_VALUE + value;
+                FilterOasisParam.toolSaturation = applied = FilterOasisParam.SATURATION_INIT_VALUE + value;
                 break;
             case SHARPEN:
-                FilterOasisParam.toolSharpen = FilterOasisParam.SHARPEN_INIT_VALUE + value;
+                FilterOasisParam.toolSharpen = applied = FilterOasisParam.SHARPEN_INIT_VALUE + value;
                 break;
             case HIGHLIGHT:
-                FilterOasisParam.toolHighlight = FilterOasisParam.HIGHLIGHT_INIT_VALUE + value;
+                FilterOasisParam.toolHighlight = applied = FilterOasisParam.HIGHLIGHT_INIT_VALUE + value;
                 break;
             case SHADOWS:
-                FilterOasisParam.toolShadows = FilterOasisParam.SHADOW_INIT_VALUE + value;
+                FilterOasisParam.toolShadows = applied = FilterOasisParam.SHADOW_INIT_VALUE + value;
                 break;
             case FADE:
-                FilterOasisParam.toolFade = FilterOasisParam.FADE_INIT_VALUE + value;
+                FilterOasisParam.toolFade = applied = FilterOasisParam.FADE_INIT_VALUE + value;
                 break;
             case GRAIN:
-                FilterOasisParam.toolGrain = FilterOasisParam.GRAIN_INIT_VALUE + value;
+                FilterOasisParam.toolGrain = applied = FilterOasisParam.GRAIN_INIT_VALUE + value;
                 break;
             case VIGNETTE:
-                FilterOasisParam.toolVignette = FilterOasisParam.VIGNETTE_INIT_VALUE + value;
+                FilterOasisParam.toolVignette = applied = FilterOasisParam.VIGNETTE_INIT_VALUE + value;
                 break;
             case WARMTH:
-                FilterOasisParam.toolWarmth = FilterOasisParam.WARM_INIT_VALUE + value * 2000.0f;
+                FilterOasisParam.toolWarmth = applied = FilterOasisParam.WARM_INIT_VALUE + value * 2000.0f;
                 break;
             default:
-                break;
+                LOG.warning("Power effect " + model.galleryEffectType + " is not mapped to a filter value; power "
+                        + model.power + " ignored");
+                return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Power effect " + model.galleryEffectType + ": power " + model.power + " (normalized " + value
+                    + ") -> filter value " + applied);
         }
     }
 
     public void updateBlurEffect(GalleryBlurEffectModel model) {
         registerEffectType(model.galleryEffectType);
         FilterOasisParam.galleryBlurEffectModel = new GalleryBlurEffectModel(model);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Blur effect " + model.galleryEffectType + " updated; effect order is " + effectTypes);
+        }
     }
 }
